The review row spells out its collapsed state, meaning the line cap plus the "read more" label, once when a review is bound and again when the user folds the text. The two copies have to be kept in step by hand, and the tap handler is registered again every time a truncated review is bound. Please state the collapsed and expanded appearance in one place, and tidy the older visibility and integer idioms around it. Rows must look and react exactly as they do now, and `bind` and `toggleReadMoreOrLess` must stay callable as they are.

The row has two appearances. Collapsed means `description.maxLines` holds the value of `R.integer.pro_shop_review_max_lines` and `readMore` shows `pro_shop_read_more`. Expanded means unlimited lines and the `pro_shop_read_less` label. Nothing in the present code names these two appearances; they exist only as pairs of assignments. The collapsed pair is written in `bind` and again, with the same long `itemView.context.resources` chains, in the else branch of `toggleReadMoreOrLess`.

That duplication is the real weakness. If someone changes what collapsed means, for example by using another label or cap, and touches only one copy, a freshly bound row and a row the user has folded again will differ. The compiler cannot notice that. A private `showDescription(expanded: Boolean)` that sets the line limit and the label together removes the risk: `bind` passes false, and the toggle passes whatever the view currently says.

The toggle becomes very short, because its condition already is the value to pass. Today an ellipsized description is expanded and anything else is collapsed, so `showDescription(expanded = binding.description.isEllipsized())` says the same thing directly. I considered keeping a Boolean field for the state instead. It would read well, but it would change what happens when the toggle is called on a short review: today that call just reapplies the cap, whereas a plain flip would switch the label to "read less". The method is public, so I prefer to keep deriving the state from the view.

The click listener does not belong in the pre-draw callback. It captures nothing about the review and only calls `toggleReadMoreOrLess()`, yet it is set again after each bind of a truncated text. Registering it once in an `init` block is the usual view holder pattern. A short review now also has a listener on its button, but the pre-draw callback still hides that button, so there is nothing to tap. With the listener gone, the visibility branch only picks between VISIBLE and GONE, which is what `isVisible` from the core KTX library does; false maps to GONE, not INVISIBLE, so the layout space is released as before.

Take a cap of 3, assumed only for illustration, and a review that needs 8 lines. Under the present code `bind` sets `maxLines` to 3, the pre-draw check finds an ellipsis and `readMore` becomes VISIBLE. A tap sets `maxLines` to 2147483647 and shows the read-less label, and after the next layout another tap restores 3 and the read-more label. Under the new code each step yields the same values, with the caps and labels now all assigned in `showDescription`. For a review that fits on one line, `isEllipsized()` is false, so the button is GONE both ways.

Recycling is the case to be careful with. The adapter calls `holder.bind(reviews[position])` on holders that may have been expanded for another review, so the reset must still happen on every bind and not only at construction. It also stays ahead of the `description.text` assignment, as now. The comment on the reset mentions `Integer.MAX_VALUE`, which that spot no longer needs to know about, so I reword it in terms of an expanded holder. In the helper itself I use Kotlin's `Int.MAX_VALUE`, which is the same number.

One detail is easy to disturb by accident. The read-less label is fetched with `getText`, which keeps any styling in the string resource, while the read-more label uses `getString`, which drops it. Probably both strings are plain and the difference is invisible, but that would have to be checked in the resources. I keep each call as it is, so no label can change its look through this cleanup. Going through `resources` instead of the context for `getText` returns the same text.

One limit remains. Because the toggle reads the laid-out text, a second tap that arrives before the expanded text has been laid out would probably still see the old ellipsis and expand again. That is how the toggle works today, and changing it would be a behaviour decision separate from this cleanup.

A test should bind a long review, let it draw, and check the visible button, the cap and the label. It should then tap, lay out and tap again, comparing the folded row with the freshly bound one. It should also expand a holder, bind a second review to it and expect the cap and the read-more label, and finally bind a short review and expect the button to be GONE.

@@ -9,9 +9,9 @@
 package fr.ixvator.features.tortenia.ui.rating
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.common.android.text.format.DateFormatter
 import fr.ixvator.features.tortenia.R
@@ -37,26 +37,26 @@
         )
     }
 
+    init {
+        // The listener does not depend on the bound review, so one registration per holder is
+        // enough. It cannot fire for short reviews because bind hides the button for them.
+        binding.readMore.setOnClickListener { toggleReadMoreOrLess() }
+    }
+
     fun bind(review: ReviewUIModel) {
         binding.apply {
             authorName.text = review.authorName
             ratingStars.setRating(review.ratingValue.toFloat())
-            // This reset matters because a recycled holder may still hold Integer.MAX_VALUE from
-            // an earlier expansion.
-            description.maxLines = itemView.context.resources.getInteger(R.integer.pro_shop_review_max_lines)
-            readMore.text = itemView.context.resources.getString(R.string.pro_shop_read_more)
+            // This reset matters because a recycled holder may still be expanded from an earlier
+            // review.
+            showDescription(expanded = false)
             description.text = review.text
             retrievalTime.text = DateFormatter.short(review.reviewTime.toEpochMilli())
             // The "read more" button is only shown once the text is known to be truncated
             description.doOnPreDraw {
                 // Ellipsis can only be known after layout, so this check runs just before the next
                 // draw and not at bind time.
-                if (description.isEllipsized()) {
-                    readMore.visibility = View.VISIBLE
-                    readMore.setOnClickListener { toggleReadMoreOrLess() }
-                } else {
-                    readMore.visibility = View.GONE
-                }
+                readMore.isVisible = description.isEllipsized()
             }
         }
     }
@@ -66,13 +66,23 @@
      * expanded, while expanded text is not ellipsized, so the next tap restores the cap.
      */
     fun toggleReadMoreOrLess() {
+        showDescription(expanded = binding.description.isEllipsized())
+    }
+
+    /**
+     * Sets the line limit and the matching label together, so that a freshly bound row and a row
+     * folded again by the user always look the same. Whether the label is shown at all is decided
+     * in bind, once the text has been laid out.
+     */
+    private fun showDescription(expanded: Boolean) {
+        val resources = itemView.context.resources
         binding.apply {
-            if (description.isEllipsized()) {
-                description.maxLines = Integer.MAX_VALUE
-                readMore.text = itemView.context.getText(R.string.pro_shop_read_less)
+            if (expanded) {
+                description.maxLines = Int.MAX_VALUE
+                readMore.text = resources.getText(R.string.pro_shop_read_less)
             } else {
-                description.maxLines = itemView.context.resources.getInteger(R.integer.pro_shop_review_max_lines)
-                readMore.text = itemView.context.resources.getString(R.string.pro_shop_read_more)
+                description.maxLines = resources.getInteger(R.integer.pro_shop_review_max_lines)
+                readMore.text = resources.getString(R.string.pro_shop_read_more)
             }
         }
     }
